Building one of these callbacks for the update download, the update confirmation or the user-info submit means calling the untyped six-argument constructor. The caller has to pass a bare kind number and put each value into a slot whose name does not match it. Any mix-up compiles fine and only fails as a ClassCastException when the callback runs. Callers should have a typed way to build each of these three actions, with readable names for the kinds. Existing calls must keep working unchanged, and so must the chat-send constructor.

The class holds five Object slots and an int kind, and invoke() switches on that kind. For kinds 0 and 1 and for the default branch, the only way to fill the slots is the generic constructor, which takes Object, Object, Object, Object, MutableState and int. Its own comment says each caller must match the casts of its case. The slot names only fit kind 2. In kind 0 the slot called focusManager holds the MainActivity receiver. In the default case the slot called context holds a FocusManager and keyboardController holds a String. Anyone building one of these by hand has to read invoke() to know the argument order, and the compiler cannot catch a mistake.

Here is a concrete failure. Suppose a caller meant to build an update download and wrote new ComposeFunction0(mainActivity, appContext, version, activity, state, 0), with the first two arguments swapped. Today this compiles. At invoke() the cast (Context) this.context succeeds because an activity is a Context. But (MainActivity) this.focusManager is applied to appContext, and unless that happens to be the activity, it throws ClassCastException far from where the object was built. The bare 0 in the call also says nothing about which action it picks.

The narrowest fix that stays within this class's job is one static factory per action outside kind 2. Each factory takes parameters named and typed for that action and forwards them to the generic constructor in the slot order that invoke() expects. With a factory for the download, the same swap becomes a compile error, because a plain Context cannot be passed where a MainActivity parameter is declared. I also want named int constants for the four kinds. The factories and the switch can then use the same names, and a caller that still uses the generic constructor can write a name instead of a digit.

One alternative is to add more typed constructors like the kind-2 one. That does not work cleanly. The kind-0 and kind-1 signatures differ only in their second parameter, MainActivity versus AboutViewModel, so they could coexist. But the user-info one has a different shape and would sit beside the generic constructor with easily confused overloads. Constructors also cannot carry a name that says which action they build. Another alternative is to rename the fields so they fit every kind, or to split the class into several. I am leaving both aside. The fields are public, other code may read them, and the task is to make construction safe, not to reshape the class.

Each factory only reorders its arguments. For the download, receiver goes into focusManager, context into context, version into keyboardController, activity into viewModel and state into onDone. The confirmation uses the same layout with the AboutViewModel in focusManager. For the user-info submit, the FocusManager goes into context, the keyboard controller into focusManager, the String into keyboardController and the SvChangeUserInfoViewModel into viewModel. Each of these lines up with the casts in its case of invoke(), so the behaviour after construction is exactly what a correct hand-written call produces today.

The default branch has no fixed number today, since any kind outside 0 to 2 reaches it. I give it the constant 3, and the submit factory uses that value. The comment above the default case, which says any kind other than 0 to 2 ends there, stays true, because the switch still uses default rather than a case for 3. A caller that passes 5 or -1 through the generic constructor still gets the user-info submit, as before.

The typed chat constructor keeps setting kind 2, now through the named constant. Its value does not change, so nothing about kind 2 changes. The switch cases 0, 1 and 2 become case labels on the constants. These are compile-time constants, so the switch stays valid and dispatches the same way. The generic constructor stays public with the same signature, so every existing call keeps compiling and behaving as it does now. Its comment, which lists kind 0, kind 1 and the default case, remains accurate. The class header comment gets one added sentence saying that the factories exist.

No import is needed. MainActivity is in the same package, and Activity, Context, VersionBean, AboutViewModel, SvChangeUserInfoViewModel, FocusManager, SoftwareKeyboardController and MutableState are already imported. The six-argument call inside each factory cannot be confused with the five-argument typed constructor, so overload resolution is unambiguous.

A test should pin down three things. First, each factory sets kind to the expected constant: 0 for the download, 1 for the confirmation and 3 for the submit. Second, each factory puts its arguments into the slots that invoke() casts. For example, forUserInfoSubmit(fm, kc, "name", vm, state) should leave context holding fm, focusManager holding kc, keyboardController holding "name", viewModel holding vm and onDone holding state. Third, the constant values match the literals the generic constructor already accepted, so a stored kind of 1 still means the update confirmation.

@@ -3,7 +3,8 @@
  * download, an update confirmation, a chat send or a user-info submit. The field names fit only
  * kind 2; the other kinds reuse the same slots for different types, as the casts in invoke() show.
  * The typed constructor always sets kind 2, while the generic one takes any kind and requires a
- * MutableState in the last slot.
+ * MutableState in the last slot. The static factories build kinds 0, 1 and 3 with typed
+ * parameters, so callers need not know which slot each value lands in.
  */
 package com.zalralio.main.activity;
 
@@ -26,6 +27,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeFunction0 implements Function0 {
+    /** Runs MainActivity.startUpdateDownload. */
+    public static final int KIND_UPDATE_DOWNLOAD = 0;
+    /** Runs AboutMePageKt.onUpdateConfirmed. */
+    public static final int KIND_UPDATE_CONFIRM = 1;
+    /** Runs ChatBottomInputBarKt.onSendClick. */
+    public static final int KIND_SEND_CHAT = 2;
+    /** Runs ChangeUserInfoScreenKt.submitUserInfo; any kind outside 0 to 2 does the same. */
+    public static final int KIND_SUBMIT_USER_INFO = 3;
+
     public final int kind;
     public final Object context;
     public final Object focusManager;
@@ -38,7 +48,7 @@
      * other constructor's MutableState parameter cannot supply.
      */
     public ComposeFunction0(FocusManager focusManager, SoftwareKeyboardController keyboardController, ChatViewModel viewModel, Context context, Function0 onDone) {
-        this.kind = 2;
+        this.kind = KIND_SEND_CHAT;
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
         this.viewModel = viewModel;
@@ -59,20 +69,35 @@
         this.onDone = onDone;
     }
 
+    /** Builds kind 0: starts the download of version through receiver. */
+    public static ComposeFunction0 forUpdateDownload(MainActivity receiver, Context context, VersionBean version, Activity activity, MutableState state) {
+        return new ComposeFunction0(context, receiver, version, activity, state, KIND_UPDATE_DOWNLOAD);
+    }
+
+    /** Builds kind 1: confirms the update to version through viewModel. */
+    public static ComposeFunction0 forUpdateConfirm(Context context, AboutViewModel viewModel, VersionBean version, Activity activity, MutableState state) {
+        return new ComposeFunction0(context, viewModel, version, activity, state, KIND_UPDATE_CONFIRM);
+    }
+
+    /** Builds kind 3: submits value through viewModel. */
+    public static ComposeFunction0 forUserInfoSubmit(FocusManager focusManager, SoftwareKeyboardController keyboardController, String value, SvChangeUserInfoViewModel viewModel, MutableState state) {
+        return new ComposeFunction0(focusManager, keyboardController, value, viewModel, state, KIND_SUBMIT_USER_INFO);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // In this case focusManager holds the MainActivity receiver, keyboardController the
             // VersionBean and viewModel the Activity. It returns Unit because startUpdateDownload
             // gives no value.
-            case 0:
+            case KIND_UPDATE_DOWNLOAD:
                 ((MainActivity) this.focusManager).startUpdateDownload((Context) this.context, (VersionBean) this.keyboardController, (Activity) this.viewModel, (MutableState) this.onDone);
                 return Unit.INSTANCE;
             // In this case focusManager holds the AboutViewModel, keyboardController the
             // VersionBean and viewModel the Activity.
-            case 1:
+            case KIND_UPDATE_CONFIRM:
                 return AboutMePageKt.onUpdateConfirmed((Context) this.context, (AboutViewModel) this.focusManager, (VersionBean) this.keyboardController, (Activity) this.viewModel, (MutableState) this.onDone);
-            case 2:
+            case KIND_SEND_CHAT:
                 return ChatBottomInputBarKt.onSendClick((FocusManager) this.focusManager, (SoftwareKeyboardController) this.keyboardController, (ChatViewModel) this.viewModel, (Context) this.context, (Function0) this.onDone);
             // Any kind other than 0 to 2 ends here. In this case context holds the FocusManager,
             // focusManager the keyboard controller and keyboardController the String to submit.
